Changing the speech language after the synthesizer has finished starting does nothing. The class itself says so: the language is read only once, when the engine reports that init succeeded. A caller that switches to Chinese and then speaks still hears the English setting. The voice, speed and pitch cannot be changed at all, because speed and pitch are fixed at 50.

Language, voice, speed and pitch should be changeable at any time, like volume already is. A change should take effect from the next utterance. Out-of-range speed or pitch values should be refused rather than passed on to the engine.

Today, apart from setVolume, the synthesizer is configured in one place. When the init callback reports code 0, setParam first clears all parameters with "params" set to null. It then writes the language, the engine type, voice_name, speed, pitch and volume, and then the stream, audio-focus and format settings. After that it asks for storage permission before setting the output path. setLanguage() only assigns "1" to the language field. Its comment already admits that a call made after init has no effect on the current synthesizer. Speed and pitch are literal "50" strings, and voicer is a private field with no way to change it.

That is a real gap for this class, not a general one. Its whole job is to speak text with a chosen language and voice. In the program, one audio module calls setLanguage() and then speak(wordStr). Because the manager is built long before, probably at field initialisation, init has almost certainly finished by then. So that word is read with en_us even though the caller asked for Chinese. The same module and another audio player build their managers from the SDK context and never get a chance to set the language before init.

setVolume already shows the pattern that works. It stores the value so a later setParam reuses it, and it pushes it to the synthesizer at once when mTts is not null. I want language, voice, speed and pitch to behave the same way. The stored value is the single source of truth. Applying it immediately is an optimisation so the change is live without waiting for any callback. If init has not finished yet, writing to the synthesizer early is harmless: setParam will clear it and write the stored value again.

The obvious alternative is to re-run setParam from each setter. I reject that because setParam does more than configure the voice. It wipes every parameter, including the tts_audio_path that the permission callback may already have set. It also starts a new runtime permission request each time. Calling it after a language change would drop the output file path until the user is asked for storage permission again. That is a worse bug than the one being fixed.

So I split setParam. The language choice moves into a private applyLanguage, which keeps the same rule: "1" gives zh_cn and anything else gives en_us. The engine block moves into applyVoice. For the cloud engine, applyVoice writes engine_type, voice_name from voicer, and speed, pitch and volume from stored fields. For the local engine it writes an empty voice_name, as before. setParam keeps its clearing call first, then calls both helpers, then keeps its audio and permission logic untouched. The comment that described "a fixed speed and pitch of 50" would become false, so it moves to applyVoice and describes the stored values and their defaults.

The new speed and pitch fields default to "50". With no setter called, setParam sends exactly what it sends now: speed "50", pitch "50", volume "60", voice_name "xiaoping", and en_us unless the field says "1". The existing test that sets volume to "80" and "30" goes through setVolume, which I leave alone, so it still gets what it gets today.

setLanguage() becomes a call to a new setLanguage(String), which takes the same "0"/"1" code the public field already uses. That gives callers a way back to English, which today needs a direct write to the field. The String overload stores the code and calls applyLanguage when mTts exists. It ignores an empty or null code with a log line. Storing null would make the equals call in applyLanguage throw the next time setParam runs. The public language field stays as it is, because other code may read or write it. A direct write to it still only takes effect at the next setParam, and the field's comment now says so and points to the setter.

setSpeed and setPitch accept a string like setVolume does, because every parameter here is passed as a string. Unlike setVolume, they check the value first with a small isPercent helper. The helper accepts only whole numbers from 0 to 100 and catches NumberFormatException for anything else. An invalid value is logged and ignored, so the previous setting stays. I leave setVolume without that check so its current behaviour, which a test relies on, does not change. The two new setters only push to the synthesizer when the engine type is cloud. setParam only sends speed and pitch on the cloud branch, and the live path should not disagree with it. setVoicer follows the same rule for voice_name, and it refuses an empty name, since the cloud branch would then send an empty voice.

Here is one example under the present lines. A manager is created, init returns 0, and setParam sends language en_us. Then setLanguage() is called, followed by speak("你好"). The field becomes "1", but no parameter is sent, so the text is synthesised with en_us. Under the new lines, setLanguage() stores "1" and at once sends language zh_cn. The following startSpeaking uses it.

A second example: setSpeed("70") after init sends speed "70" and stores it, so a later setParam keeps 70. setSpeed("150") or setSpeed("fast") logs "语速无效" with the value and leaves speed at its last valid value. Nothing is sent to the engine.

An utterance already playing is a case to state plainly. The engine probably reads its parameters when startSpeaking begins, so changing the language mid-sentence most likely affects only the next speak call. I document that rather than restart playback. Silently stopping and restarting would fire onCompleted-style events the caller did not ask for. speak already stops current speech before starting new text, so a caller who wants the change right away just speaks again.

After release, mTts is null. The setters then only store values, which matches how setVolume behaves and keeps them safe to call. Before init succeeds, or after a failed init, mTts is still a live object. Writes to it are either overwritten by setParam or sit on an engine that never started. Neither case throws. I also add plain getters for voicer, speed, pitch and volume, so a settings screen can show the current values without keeping its own copy. The class header gains a sentence saying that these settings can change at any time.

A test should replace mTts through reflection with a mock, the same way the existing test already reaches the field. It should check four things. First, setLanguage() sends language zh_cn and setLanguage("0") sends en_us. Second, setSpeed("70") sends speed 70, while setSpeed("101"), setSpeed("-1") and setSpeed("abc") send nothing and leave getSpeed() at "50". Third, setVoicer("") keeps getVoicer() at "xiaoping". Finally, with mTts set to null, every setter only updates the stored value and does not throw.

@@ -5,7 +5,9 @@
  * and audio settings, and asks for storage permission before it sets an output file path.
  * Synthesis events reach the caller through three optional one-method listener interfaces, fed by
  * one shared SynthesizerListener. After release the synthesizer is null, and every playback method
- * only logs or does nothing.
+ * only logs or does nothing. Language, voice, speed, pitch and volume can be changed at any time
+ * through their setters; each value is stored for setParam and also applied at once, so it takes
+ * effect from the next utterance.
  */
 package com.obroria.dzb.untils;
 
@@ -36,9 +38,16 @@
     private Context mContext;
     /**
      * "1" selects zh_cn in setParam; any other value, including the default "0", selects en_us.
+     * Writing the field directly only takes effect at the next setParam; setLanguage applies it at
+     * once.
      */
     public String language = "0";
     private String volume = "60";
+    /**
+     * Cloud speed and pitch, each a whole number from "0" to "100".
+     */
+    private String speed = "50";
+    private String pitch = "50";
     private String mEngineType = "cloud";
     /**
      * Last buffering and playback percentages, written by the synthesizer callbacks below.
@@ -131,11 +140,26 @@
     }
 
     /**
-     * language is read only in setParam, and setParam runs only from the init callback. A call
-     * made after init has finished has no effect on the current synthesizer.
+     * Switches speech to Chinese; same as setLanguage("1").
      */
     public void setLanguage() {
-        this.language = "1";
+        this.setLanguage("1");
+    }
+
+    /**
+     * "1" selects zh_cn and any other value en_us. The code is stored so a later setParam reuses
+     * it, and applied at once when the synthesizer exists, so it takes effect from the next speak
+     * call; an utterance already playing keeps its language. An empty code is ignored.
+     */
+    public void setLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            Log.e("HH", "语言无效");
+            return;
+        }
+        this.language = language;
+        if (this.mTts != null) {
+            this.applyLanguage();
+        }
     }
 
     /**
@@ -145,29 +169,71 @@
         this.volume = volume;
         if (this.mTts != null) {
             this.mTts.setParameter("volume", volume);
+        }
+    }
+
+    /**
+     * Cloud voice name. Stored for setParam and applied at once when the synthesizer exists and
+     * the engine is cloud. An empty name is ignored.
+     */
+    public void setVoicer(String voicer) {
+        if (TextUtils.isEmpty(voicer)) {
+            Log.e("HH", "发音人无效");
+            return;
+        }
+        this.voicer = voicer;
+        if (this.mTts != null && this.mEngineType.equals("cloud")) {
+            this.mTts.setParameter("voice_name", voicer);
+        }
+    }
+
+    /**
+     * Cloud speed from "0" to "100". Values outside that range or not a whole number are logged
+     * and ignored, keeping the previous speed.
+     */
+    public void setSpeed(String speed) {
+        if (!isPercent(speed)) {
+            Log.e("HH", "语速无效：" + speed);
+            return;
+        }
+        this.speed = speed;
+        if (this.mTts != null && this.mEngineType.equals("cloud")) {
+            this.mTts.setParameter("speed", speed);
+        }
+    }
+
+    /**
+     * Cloud pitch from "0" to "100". Values outside that range or not a whole number are logged
+     * and ignored, keeping the previous pitch.
+     */
+    public void setPitch(String pitch) {
+        if (!isPercent(pitch)) {
+            Log.e("HH", "音调无效：" + pitch);
+            return;
+        }
+        this.pitch = pitch;
+        if (this.mTts != null && this.mEngineType.equals("cloud")) {
+            this.mTts.setParameter("pitch", pitch);
+        }
+    }
+
+    private static boolean isPercent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 0 && number <= 100;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
     private void setParam() {
         // Clears earlier parameters, so it must stay before the settings below.
         this.mTts.setParameter("params", null);
-        if (this.language.equals("1")) {
-            this.mTts.setParameter("language", "zh_cn");
-        } else {
-            this.mTts.setParameter("language", "en_us");
-        }
-        // The cloud engine uses the voicer name, a fixed speed and pitch of 50, and the stored
-        // volume, which defaults to "60".
-        if (this.mEngineType.equals("cloud")) {
-            this.mTts.setParameter("engine_type", "cloud");
-            this.mTts.setParameter("voice_name", this.voicer);
-            this.mTts.setParameter("speed", "50");
-            this.mTts.setParameter("pitch", "50");
-            this.mTts.setParameter("volume", this.volume);
-        } else {
-            this.mTts.setParameter("engine_type", "local");
-            this.mTts.setParameter("voice_name", "");
-        }
+        this.applyLanguage();
+        this.applyVoice();
         this.mTts.setParameter("stream_type", "2");
         this.mTts.setParameter("request_audio_focus", "true");
         this.mTts.setParameter("audio_format", "wav");
@@ -186,6 +252,29 @@
         }).start();
     }
 
+    private void applyLanguage() {
+        if (this.language.equals("1")) {
+            this.mTts.setParameter("language", "zh_cn");
+        } else {
+            this.mTts.setParameter("language", "en_us");
+        }
+    }
+
+    private void applyVoice() {
+        // The cloud engine uses the stored voicer name, speed, pitch and volume, which default to
+        // "xiaoping", "50", "50" and "60".
+        if (this.mEngineType.equals("cloud")) {
+            this.mTts.setParameter("engine_type", "cloud");
+            this.mTts.setParameter("voice_name", this.voicer);
+            this.mTts.setParameter("speed", this.speed);
+            this.mTts.setParameter("pitch", this.pitch);
+            this.mTts.setParameter("volume", this.volume);
+        } else {
+            this.mTts.setParameter("engine_type", "local");
+            this.mTts.setParameter("voice_name", "");
+        }
+    }
+
     public void speak(String msg) {
         // An empty or null message, or a released synthesizer, only logs and returns.
         if (TextUtils.isEmpty(msg) || this.mTts == null) {
@@ -254,4 +343,23 @@
     public void setOnPreparedListener(OnSpeechPrepareListen onSpeechPrepareListen) {
         this.onSpeechPrepareListen = onSpeechPrepareListen;
     }
+
+    /**
+     * Current stored settings, as last accepted by their setters or the defaults.
+     */
+    public String getVoicer() {
+        return this.voicer;
+    }
+
+    public String getSpeed() {
+        return this.speed;
+    }
+
+    public String getPitch() {
+        return this.pitch;
+    }
+
+    public String getVolume() {
+        return this.volume;
+    }
 }
